Pull-to-refresh in the list gives no feedback. While a finger drags down at the top of the list nothing on screen moves, so the user cannot tell how far to pull or whether a refresh has started. Nothing shows that a refresh is running until the data comes back. The list should follow the finger downward, more slowly than the finger. It should spring back if the pull was too short, and stay lowered while a refresh is running until refreshComplete is called. The listener calls and the threshold should stay as they are.

Today the pull gesture is handled entirely in dispatchTouchEvent. On ACTION_DOWN the code records ev.getY() in pullStartY if canScrollVertically(-1) is false, meaning the list is at its top, and stores -1 otherwise. On ACTION_UP it computes pullDistance as PULL_DISTANCE_DP times the display density. It calls onRefresh when the finger travelled more than that distance, the list is still at its top, there is a listener, and neither a refresh nor a load-more is already running. ACTION_MOVE is not handled at all, so during the drag the view does nothing. The comments on the two progress-style setters say outright that no indicator is drawn. The user gets no cue at any point of the gesture.

What I want is simple visual feedback with no new views. While a pull is under way, the list itself moves down by setting its translationY to a fraction of the finger's travel. When the finger lifts short of the threshold, the list animates back to zero. When the threshold is passed, the list animates to a fixed lowered offset and stays there until refreshComplete, which animates it back. This does what a progress indicator would do without adding anything to the view tree. The empty-progress-style setters stay no-ops, and their comment stays true because there is still no indicator drawn.

I could add a header view through the adapter, but the list does not own the adapter. Wrapping it would change item positions and getItemCount, which breaks load-more's position test and the empty-view count. Translation keeps every position and count the same.

One trap is the coordinate system. Events reach dispatchTouchEvent in the view's own coordinates, and those already account for the view's translation. If I move the view down by d, ev.getY() for the same finger position drops by d. Travel measured with getY would then be wrong during the drag. So the gesture is measured with ev.getRawY(), which is in screen coordinates and does not depend on the list's own offset.

A second trap is the -1 sentinel in pullStartY. Raw coordinates are screen positions, and I also want a touch that lands while the list is still settling to pick up from the current offset. For that, the start point is shifted back by getTranslationY() divided by PULL_RESISTANCE. Near the top of the screen that can give a negative start, which the sentinel would read as "no pull". I replace the sentinel with an explicit isPulling flag and keep pullStartY as a plain float.

On ACTION_DOWN a pull begins only when it could end in a refresh. That means the list is at its top, a listener is set, and neither isRefreshing nor isLoadingMore is true. Before the change a pull during a refresh was tracked but could never fire, because ACTION_UP checked !isRefreshing. Refusing to track it now keeps the list pinned at its refreshing offset instead of letting a second drag move it. When a pull begins, animate().cancel() stops any settle animation so the finger takes over from wherever the list is.

On ACTION_MOVE, if isPulling, the translation becomes Math.max(0, rawY - pullStartY) * PULL_RESISTANCE. The clamp at zero keeps an upward drag from lifting the list above its place; that drag just scrolls the list as before.

On ACTION_UP the refresh condition is the old one, with isPulling in place of pullStartY >= 0 and getRawY in place of getY. When it holds, isRefreshing is set, the list settles to pullDistance * PULL_RESISTANCE, and then onRefresh is called. The order matters. If a listener calls refreshComplete synchronously inside onRefresh, the later settleTo(0) replaces the held animation, because ViewPropertyAnimator cancels an earlier animation on the same property. If the condition fails but a pull was being tracked, the list settles back to zero. ACTION_CANCEL settles back too when a pull was tracked. Both begin by clearing isPulling.

refreshComplete now clears isRefreshing and settles to zero, except while a pull is under way. The caller probably calls refreshComplete after its own loads as well, not only after a pull-started refresh. If that lands in the middle of a drag, an animation toward zero would fight the translation set by ACTION_MOVE, so in that case the gesture's own ACTION_UP decides where the list ends up. Since a pull cannot start while refreshing, the skip only happens when the call comes with no refresh running. Calling refreshComplete when the list is already at zero just runs a no-op animation to zero.

A worked example on a screen with density 2 makes pullDistance 160 pixels. A drag from raw y 300 to 500 is 200 pixels of travel. Under the present lines nothing moves during the drag, and on lift onRefresh fires. Under the new lines the list is lowered by 100 pixels at the end of the drag. On lift it animates to 80 pixels and stays there, onRefresh fires, and refreshComplete brings it back to 0. A shorter drag from 300 to 400 gives 100 pixels of travel, short of 160. Neither version calls onRefresh, but the new one shows the list lowered by 50 pixels and then easing back to 0 over SETTLE_DURATION_MS, 200 ms.

Some edges are left alone. Only the first pointer is tracked, because getRawY without an index reads pointer zero; the old getY had the same limit. The RecyclerView's own drag handling still sees the shifting getY values while the list is lowered. At the top it cannot scroll further up, so at worst it shows its edge glow, which probably looks acceptable. Load-more is untouched. A pull is not started while isLoadingMore, which matches the old rule that a refresh never fires during a load-more.

Tests should check several things. A drag shorter than the threshold leaves translationY at 0 after the settle and never calls onRefresh. A drag beyond it calls onRefresh exactly once and leaves translationY at pullDistance * PULL_RESISTANCE. refreshComplete returns it to 0. A touch during a refresh does not move the list. A new pull started during a settle continues from the current offset instead of jumping. The class comment also needs to describe the new behaviour.

@@ -10,6 +10,9 @@
 /**
  * RecyclerView with pull-to-refresh and load-more. Pulling down past a threshold while the list
  * is at its top asks for a refresh; stopping a scroll with the last item shown asks for more.
+ * While pulled the list follows the finger at a fraction of its travel, so the pull can be seen.
+ * Once a refresh is asked for, the list stays lowered until refreshComplete is called; a pull
+ * that falls short lets the list settle back when the finger lifts.
  * Each request is made once until refreshComplete or loadMoreComplete is called. An empty view
  * can be given that shows while the adapter has no items.
  */
@@ -18,11 +21,20 @@
     /** Downward pull, in dp, that asks for a refresh. */
     private static final int PULL_DISTANCE_DP = 80;
 
+    /** Share of the finger's travel that the list follows while it is pulled down. */
+    private static final float PULL_RESISTANCE = 0.5f;
+
+    /** Time, in ms, the list takes to move to where it rests after a pull. */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private LoadingListener loadingListener;
     private boolean isRefreshing;
     private boolean isLoadingMore;
     private View emptyView;
-    private float pullStartY = -1;
+    /** True from a touch down that may become a pull until the finger lifts. */
+    private boolean isPulling;
+    /** Screen y at which the finger would stand with the list at rest. */
+    private float pullStartY;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -65,8 +77,14 @@
         updateEmptyView();
     }
 
+    /**
+     * Ends a refresh; the list moves back up unless a pull is under way.
+     */
     public void refreshComplete() {
         isRefreshing = false;
+        if (!isPulling) {
+            settleTo(0);
+        }
     }
 
     public void loadMoreComplete() {
@@ -88,23 +106,47 @@
         }
     }
 
+    /**
+     * Animates the list to the given downward offset, replacing any settle already running.
+     */
+    private void settleTo(float offset) {
+        animate().translationY(offset).setDuration(SETTLE_DURATION_MS).start();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pullStartY = canScrollVertically(-1) ? -1 : ev.getY();
+                isPulling = !canScrollVertically(-1) && loadingListener != null && !isRefreshing
+                        && !isLoadingMore;
+                if (isPulling) {
+                    animate().cancel();
+                    pullStartY = ev.getRawY() - getTranslationY() / PULL_RESISTANCE;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPulling) {
+                    setTranslationY(Math.max(0, ev.getRawY() - pullStartY) * PULL_RESISTANCE);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                if (pullStartY >= 0 && ev.getY() - pullStartY > pullDistance && !canScrollVertically(-1)
+                if (isPulling && ev.getRawY() - pullStartY > pullDistance && !canScrollVertically(-1)
                         && loadingListener != null && !isRefreshing && !isLoadingMore) {
+                    isPulling = false;
                     isRefreshing = true;
+                    settleTo(pullDistance * PULL_RESISTANCE);
                     loadingListener.onRefresh();
+                } else if (isPulling) {
+                    isPulling = false;
+                    settleTo(0);
                 }
-                pullStartY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pullStartY = -1;
+                if (isPulling) {
+                    isPulling = false;
+                    settleTo(0);
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
